The expiry check on the add-card form only makes sense of two-digit years and real months. A card entered with the year 2020 is reported as still valid, because four-digit years are compared with a two-digit today. A month such as 13 raises an exception instead of marking the date as wrong. Expiry years should be understood with two digits or with four digits from 2000 to 2099, and any other month or year should simply be invalid. Month 0 and the one-digit-year option must behave as now. The outcome should also be testable against a chosen day.

The present check in isDateValid moves today back by 2000 years and builds a LocalDate straight from cardYear. That works only if the year has two digits. Year 27 and month 3 become the first of April in year 27, which is later than a shifted today in early 2026, so the card passes. Nothing in the function enforces the two-digit assumption, and a year in any other form is still compared as though it were on the same scale.

Take 15 March 2026 as today and a card with month 5 and year 2020. The shifted today is 15 March of year 26, the expiry date becomes 1 June 2020, and the comparison says the card is good although it expired long ago. Every four-digit year passes this way, 1999 included. With the new lines, 2020 is kept as a full year, May 2020 is before March 2026, and the answer is false. Month 5 of 2027 gives true before and after, but now for the right reason.

The second fault is the month. LocalDate.of throws for month 13, and the existing comment admits it. The date is built before the return expression is evaluated, so the exception comes even when checkYearWithOneChar is set and the year is a single digit. For a validator whose result feeds a CardErrors, throwing is the wrong answer to a bad field. With month 13 and year 27 the new code returns false, because readMonth yields null and the function leaves early. Negative months go the same way.

I could patch this by reducing the year modulo 100 and leaving the shifted comparison in place. That would turn 1927 into 27 and accept it, so it swaps one wrong answer for another. Catching the exception from LocalDate.of would deal with the month but say nothing about the year. I prefer to read each number first, with a null for anything that cannot stand on a card, and then compare real calendar values. Two-digit years go into the 2000s, four-digit years from 2000 to 2099 stay as they are, and everything else, such as 202 or 1999, is refused.

Once the year is a full one, YearMonth fits better than LocalDate. A card is good through the last day of its expiry month, and the old code expresses that by adding a month and asking whether the first day of the next month is strictly after today. Asking that the expiry month is not before the current month is the same rule stated directly. On 31 March 2026 a card for 3/26 passes under both forms, and on 1 April it fails under both: the old comparison finds equal dates, which is not greater than zero, and the new one finds March before April. YearMonth comes from the date library already in use, so only the imports change.

The one-digit option needs care, since it presumably serves a year that is still being typed. Today it compares strings: a single character passes if it is not below the first digit of the shifted year. In 2026 that digit is 2, so 2 through 9 pass, while 1 falls through to the date comparison and fails. I express this numerically, comparing the year with the tens digit of the current year, which gives the same results for as long as the current year lies between 2010 and 2099. A year of 1 still falls through, becomes 2001 and fails. Month 0 keeps counting as 1 in both paths.

To pin any of this down, a test must choose the day, and LocalDate.now() leaves no room for that. I give the class a Clock with the system clock as its default. The dependency module creates the validator with an empty argument list, and that still compiles. One small difference follows: the default clock takes the device time zone when the validator is created, whereas today the zone is read at each call. That matters only if the zone changes while a validator is alive, and then only around the turn of a month, so I accept it.

The signature of isDateValid stays the same, so the view model that calls it directly needs no change. What it can notice is false where it got an exception for an impossible month, and false where it got true for an expired four-digit year, a three-digit year, or a year outside the century. The first is plainly better. For the others I should still check whether the form ever passes a half-typed four-digit year, since 202 now counts as invalid; the existence of a one-digit option suggests the field probably holds two digits.

Tests should fix the clock at 15 March 2026 and cover 3/26 as valid, 2/26 as expired, and the same two months with 2026 written in full. Beyond that they should pin 5/2020, 5/1999 and 5/202 as invalid, months 13 and -1 as false without an exception, and month 0 with year 27 as valid. With the one-digit option on, years 2 and 3 pass and 1 fails; with it off, 3 fails as 2003. A pair of clocks on 31 March and 1 April guards the boundary where a card stops being accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks the fields of a card being added and reports whether each one is valid. The vendor is
  * guessed from the number's prefix first, and that type then sets the expected number length and
- * CVV length. Results go back as a CardErrors built from four booleans plus the guessed type.
+ * CVV length. The expiry date is read as a month and a two- or four-digit year and compared with the
+ * current month. Results go back as a CardErrors built from four booleans plus the guessed type.
  */
 package com.zenvara.client.features.wallet.add_card
 
@@ -11,9 +12,13 @@
 import com.zenvara.client.features.wallet.add_card.models.CardAddCredential
 import com.zenvara.client.features.wallet.add_card.models.CardErrors
 
-import org.threeten.bp.LocalDate
+import org.threeten.bp.Clock
+import org.threeten.bp.YearMonth
 
-class CardValidator {
+/**
+ * The clock decides which month counts as the current one when an expiry date is checked.
+ */
+class CardValidator(private val clock: Clock = Clock.systemDefaultZone()) {
 
 
     private fun isCardNumValid(cardNumber: String, type: PaymentMethod.TYPE) =
@@ -48,18 +53,35 @@
         )
     }
 
+    /**
+     * A card is valid through the last day of its expiry month. The year may have two digits (27)
+     * or four (2027); a month or year that cannot stand on a card gives false.
+     */
     fun isDateValid(cardMonth: Int, cardYear: Int, checkYearWithOneChar: Boolean): Boolean {
-        // Shifting today back 2000 years lets two-digit card years compare directly, e.g. year 27
-        // month 3 becomes the first day of month 4 of year 27, which is valid while the shifted
-        // today is before it. Month 0 counts as 1; a month above 12 makes LocalDate.of throw.
-        val nowDate = LocalDate.now().minusYears(2000)
-        val cardExpDate = LocalDate.of(cardYear, if (cardMonth == 0) 1 else cardMonth, 1).plusMonths(1)
-        val cardYearString = cardYear.toString()
+        val month = readMonth(cardMonth) ?: return false
+        val currentMonth = YearMonth.now(clock)
 
-        // With the flag set, a one-digit year passes if it is not below the first digit of the
-        // shifted current year, compared as strings.
-        return ((checkYearWithOneChar && cardYearString.length == 1 && cardYearString >= nowDate.year.toString().first()
-            .toString()) || cardExpDate.compareTo(nowDate) > 0)
+        // With the flag set, a one-digit year passes if it is not below the tens digit of the
+        // current year, e.g. 2 or more in 2026.
+        val currentTensDigit = currentMonth.year % 100 / 10
+        if (checkYearWithOneChar && cardYear in ONE_DIGIT_YEARS && cardYear >= currentTensDigit) return true
+
+        val year = readYear(cardYear) ?: return false
+        return !YearMonth.of(year, month).isBefore(currentMonth)
+    }
+
+    // Month 0 counts as 1; null means there is no such month.
+    private fun readMonth(cardMonth: Int): Int? = when (cardMonth) {
+        0 -> 1
+        in MONTHS -> cardMonth
+        else -> null
+    }
+
+    // Gives the full year, or null if the number is neither a two- nor a four-digit card year.
+    private fun readYear(cardYear: Int): Int? = when (cardYear) {
+        in TWO_DIGIT_YEARS -> CENTURY_START + cardYear
+        in FOUR_DIGIT_YEARS -> cardYear
+        else -> null
     }
 
     fun isCardInfoValid(
@@ -85,4 +107,12 @@
 
         return CardErrors(isCardNumValid, isDateValid, isCvvValid, isZipValid, cardType)
     }
+
+    private companion object {
+        const val CENTURY_START = 2000
+        val MONTHS = 1..12
+        val ONE_DIGIT_YEARS = 0..9
+        val TWO_DIGIT_YEARS = 0..99
+        val FOUR_DIGIT_YEARS = 2000..2099
+    }
 }
